When the user returns to the preset grid, nothing shows which preset is currently chosen. Every cell is drawn with the same red title, even though the chosen emoji and title stay in static fields for the rest of the app's life. The grid should mark the cell that matches the current choice with a distinct title colour. The mark should move when another cell is tapped. A host screen should be able to pick the highlight colour, ask which position is marked, and re-sync the mark after the choice has changed elsewhere.

Today `getView` styles every cell the same way. It uses size 20, a white shadow and `myTemp.setColor(Color.RED)`, and then calls `myTemp.init(smsItem.mTitle)`. A tap launches `MainActivity` and writes the item's emoji into `selected` and its title into `selectedTittle`, and nothing else happens. Those two statics are the app's record of the current choice. `MainActivity` reads both of them to fill its text fields and its title view, so the choice clearly lasts beyond one visit to the grid. The grid itself never reads them back, so it cannot show what is already chosen. That is the gap I want to close.

I want a highlight that follows the choice. I also want three small hooks for the host: a setter for the highlight colour, a getter for the marked position, and a way to recompute the mark. The default title colour stays red. Only the one matching cell gets the highlight colour, which defaults to yellow. Yellow reads well against the white shadow the cells already use.

The first question is how the adapter knows which position is chosen. The statics are shared by every instance and outlive any one adapter. Storing a static position next to them is tempting, but positions belong to one list. Each adapter builds its own list through `SMSConstants.getSMSList()`, so a stored index could point at the wrong preset if that list ever changes. I will match by content instead. A private `findSelectedPosition()` walks `mSMSList` and returns the first index whose `SMSConstants.getEmoji(smsItem.mId)` equals `selected` and whose `mTitle` equals `selectedTittle`. It matches on both values because two presets could probably share a title with different emoji, or the other way round. Requiring both keeps the mark on the exact pair the user picked.

There is an edge case at start-up. Before any tap, both statics are null. The lookup checks for null before calling `equals`, returns `NO_SELECTION` (-1), and every cell stays red. If the stored pair no longer matches any preset, the loop ends without a hit and also returns `NO_SELECTION`. If several presets are identical, the first one wins. That is fine, because they would look the same anyway.

The constructor runs the lookup once, right after the list is built. A freshly created grid screen therefore shows the current choice at once. Inside `getView`, the only change is the colour passed to `setColor`. It is `mHighlightColor` when `position == mSelectedPosition`, and `Color.RED` otherwise. The call still comes before `init`, as it does today, so the title view receives its colour in the same order. Cells are recycled, but the colour is set on every bind, so a recycled cell cannot carry a stale highlight. This works the same way as the existing `mView.setId(position)` reset.

In the click handler, after the two statics are written, I record `mSelectedPosition = v.getId()` and call `notifyDataSetChanged()`. The launch is queued before this, as the existing comment notes, so the statics still get their values before `MainActivity` runs. The extra redraw only matters if the grid becomes visible again while the same adapter is alive. In that case the old cell loses the highlight and the tapped one gains it. I considered doing nothing on click and relying on the activity to rebuild the adapter. `GridActivity` creates the adapter once in its setup, though, and probably keeps it across a return from `MainActivity`. Without the redraw, the mark would lag behind.

`refreshSelection()` covers the case where something other than this adapter changes the statics. It reruns the content lookup and redraws, and a host can call it from `onResume`. `getSelectedPosition()` lets the host scroll the grid to the chosen cell if it wants to. `setHighlightColor(int)` stores the colour and redraws, so it can be called before or after the grid is laid out. I am not adding a setter for the default colour. Nothing asks for it, and red stays exactly as it is today for every cell that is not chosen.

Here is an example. Suppose the grid is fresh and `selectedTittle` is null. Under the present lines, position 2 is drawn red. Under the new lines, `findSelectedPosition()` returns -1 and position 2 is still red, so the first visit looks the same as now. Suppose instead that `selected` and `selectedTittle` hold the emoji and title of the preset at position 2, because the user tapped it earlier. Today that cell is still red like all the others. With the new lines, the constructor computes 2, that cell is drawn in `mHighlightColor`, and `getSelectedPosition()` returns 2. If the user then taps position 5, the statics take item 5's values, `mSelectedPosition` becomes 5, and the next redraw shows position 2 red and position 5 highlighted.

Nothing callers depend on changes. The two statics keep their names and their values, so `MainActivity` and the existing assertion in `OtherScreensTest` on `selectedTittle` see the same text as before. The public constructor keeps its signature, so `new SMSGridAdapter(this)` in `GridActivity` still compiles, and the click still starts `MainActivity` first. The header comment gets one more sentence about the highlight, so that it describes the whole behaviour.

A test should pin down four things. With both statics null, `getSelectedPosition()` is `NO_SELECTION` and every cell gets red. With the statics set to a given item's emoji and title before construction, `getSelectedPosition()` equals that item's index. After `performClick` on a bound cell, the position follows the click. After changing the statics and calling `refreshSelection()`, the position moves to the new match.

@@ -2,7 +2,8 @@
  * Feeds the presets from SMSConstants.getSMSList into a grid, where each cell shows an item's
  * emoji string and its title in a TempAdapter view. Tapping a cell launches MainActivity and
  * stores that item's emoji and title in the static fields selected and selectedTittle, which every
- * instance shares and which outlive the adapter.
+ * instance shares and which outlive the adapter. The cell matching those fields is drawn in a
+ * highlight colour so the current choice stays visible when the grid is shown again.
  */
 package com.jalrorex.ui.custom;
 
@@ -27,11 +28,17 @@
     private ArrayList<SMSItem> mSMSList;
     public static String selectedTittle;
 
+    public static final int NO_SELECTION = -1;
+    // Position of the preset matching selected and selectedTittle, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
+    private int mHighlightColor = Color.YELLOW;
+
     public SMSGridAdapter(Context context){
         mContext = context;
         // Built once per adapter, and getCount, getItem and getView all index into it, so an
         // out-of-range position throws IndexOutOfBoundsException.
         mSMSList = SMSConstants.getSMSList();
+        mSelectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -47,6 +54,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the title colour used for the cell of the currently selected preset.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the currently selected preset, or NO_SELECTION if none matches.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Looks up the selected preset again from selected and selectedTittle and redraws the grid.
+     */
+    public void refreshSelection() {
+        mSelectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        if (selected == null || selectedTittle == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mSMSList.size(); i++) {
+            SMSItem smsItem = mSMSList.get(i);
+            if (selected.equals(SMSConstants.getEmoji(smsItem.mId))
+                    && selectedTittle.equals(smsItem.mTitle)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -68,7 +112,8 @@
         TempAdapter myTemp = (TempAdapter)mView.findViewById(R.id.my_temp);
         myTemp.setSize(20);
         myTemp.setShadowRadius(2, 3, 3, Color.WHITE);
-        myTemp.setColor(Color.RED);
+        // Set on every bind so a recycled cell never keeps a stale highlight.
+        myTemp.setColor(position == mSelectedPosition ? mHighlightColor : Color.RED);
         myTemp.init(smsItem.mTitle);
         // The id carries the position to the click handler and is reset on every bind, so a
         // recycled cell reports its current item, not the one it first showed.
@@ -87,6 +132,8 @@
                 SMSItem smsItem = mSMSList.get(v.getId());
                 selected = SMSConstants.getEmoji(smsItem.mId);
                 selectedTittle = smsItem.mTitle;
+                mSelectedPosition = v.getId();
+                notifyDataSetChanged();
             }
         });
         return mView;
